The discoverable window on the Bluetooth screen is always 120 seconds. That figure is written separately into each path that turns visibility on and into the countdown, so nothing that opens the screen can ask for a shorter or longer window. Screens that only need the phone visible briefly, or a bit longer for slow pairing, have no way to say so. The launching intent should be able to pass an int extra, `EXTRA_DISCOVERABLE_SECONDS`, giving the length in seconds. Missing or nonsensical values should keep today's 120 seconds, and overly long requests should be capped.

Visibility is switched on from three places today. The first is the enabled branch of operbluetooth. The second is the RESULT_OK branch of onActivityResult after the system enable dialog. The third is the ensureDevices listener when the toggle is checked. Each calls setDiscoverableTimeout(120) and then time.start(). The countdown is built once in onCreate as new TimeCount(120000, 1000), and its comment says outright that 120000 ms is meant to match the 120 seconds passed to setDiscoverableTimeout. So the duration is really one value written in four spellings. A caller cannot choose it, and a maintainer who changes one spelling but not the others gets a label counting down to zero while the adapter is still visible, or the other way round.

The screen is opened by an Intent, so the natural channel for the option is an int extra on that intent. A public key constant, EXTRA_DISCOVERABLE_SECONDS, gives launching code something to refer to. I considered reading the value from the cached settings map that onCreate already consults for the title bar. I decided against it. That map is shared configuration that other code and saved data probably depend on, and a duration is a per-launch choice, not an app-wide display setting. The extra is read once in onCreate into a field, discoverableSeconds, before the TimeCount is constructed. The countdown and all three setDiscoverableTimeout calls then use that one field, so they cannot drift apart again.

The field has to be set before operbluetooth() runs. operbluetooth can call time.start() straight away when the adapter is already on, and the existing comment already says time must exist first. So the read goes directly before the TimeCount construction. The field also starts out as DEFAULT_DISCOVERABLE_SECONDS, so it is never zero even before onCreate assigns it. The TimeCount length becomes discoverableSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, which is the type CountDownTimer takes anyway.

Validation goes in a small private helper that takes the launch intent. getIntExtra with DEFAULT_DISCOVERABLE_SECONDS as the fallback handles the missing-extra case. A value of zero or below makes no sense for a countdown. The timer would finish immediately and onFinish would close visibility again, so non-positive values also fall back to 120. For the upper end I cap at 300 seconds. That is probably the ceiling the platform's own discoverable request has long applied. It also keeps a typo like 30000 from leaving the phone visible for hours while the reflection call quietly accepts it. I guard against a null intent in the helper. getIntent() on an activity should not return null, but the helper is cheap to keep total.

A few concrete cases. With no extra, which is what a plain Robolectric buildActivity(...).setup() produces, the helper returns 120. The timer is built with 120000 ms and each path calls setDiscoverableTimeout(120), exactly as now. With an extra of 45, today's code still uses 120 and 120000. The new code calls setDiscoverableTimeout(45) and builds a 45000 ms countdown, so onFinish closes visibility after 45 seconds. With -5 or 0 the result is 120. With 1000 it is 300, giving setDiscoverableTimeout(300) and a 300000 ms countdown.

The onTick label needs no change. It already prints millisUntilFinished / 1000 with integer division, so it reflects whatever total the timer was built with. onFinish calls closeDiscoverableTimeout(), which uses its own fixed one-second value to switch visibility off. That has nothing to do with the chosen duration and stays as it is.

Comments need mending. The class header says discoverable for 120 seconds. That becomes 120 seconds unless the launching intent passes the extra. The comment above the TimeCount construction is rewritten to say the countdown matches whatever is passed to setDiscoverableTimeout. The comment above the ensureDevices listener, which says 120 seconds, is rewritten to point at the configured duration.

I am not changing the toggles, the discovery flow, the receiver or the exit paths. The existing double invocation also stays. In onActivityResult, ensureDevices.setChecked(true) can fire the listener, which sets visibility and starts the timer, and then the branch does both again. Restarting a CountDownTimer with the same length is harmless, and cleaning that up is a separate concern. Both calls now pass the same discoverableSeconds, so the duplication cannot disagree about the length.

Existing behaviour for current callers is unchanged. A test can build the activity, press back through onKeyDown, and read grid rows without ever supplying the extra, and it gets the 120-second path as before. The new public constant is an addition only. No existing name, string or default moves.

For tests, I would pin down four things. Without the extra, the timer label after the first tick shows a value no greater than 120. When the activity is built with an intent carrying 45, the label counts from at most 45. A non-positive extra behaves like no extra. An oversized extra is clamped to 300. The helper is private, so these checks are best made through the label text that onTick writes into the timer view, which is observable under Robolectric by advancing the main looper.

@@ -1,6 +1,7 @@
 /*
  * Manages Bluetooth from one screen: two toggles turn the adapter on or off and make the phone
- * discoverable for 120 seconds with a visible countdown, and a scan sorts nearby devices into
+ * discoverable for 120 seconds (or for the number of seconds the launching intent passes in
+ * EXTRA_DISCOVERABLE_SECONDS) with a visible countdown, and a scan sorts nearby devices into
  * bonded and unbonded lists that ClientListListener displays. onCreate styles the title bar from
  * cached settings, wires the listeners and calls operbluetooth. operbluetooth either asks the
  * system to enable Bluetooth, with the answer arriving in onActivityResult under request code 1,
@@ -46,6 +47,19 @@
 
 public class BluetoothActivity extends Activity {
 	private static final int REQUEST_DISCOVERABLE_BLUETOOTH = 3;
+	/**
+	 * Optional int extra on the launching intent: how many seconds the phone stays discoverable.
+	 * Missing or non-positive values fall back to DEFAULT_DISCOVERABLE_SECONDS, larger ones are
+	 * capped at MAX_DISCOVERABLE_SECONDS.
+	 */
+	public static final String EXTRA_DISCOVERABLE_SECONDS = "discoverable_seconds";
+	private static final int DEFAULT_DISCOVERABLE_SECONDS = 120;
+	private static final int MAX_DISCOVERABLE_SECONDS = 300;
+	/**
+	 * Discoverable duration for this screen, read once in onCreate and shared by the countdown and
+	 * every setDiscoverableTimeout call.
+	 */
+	private int discoverableSeconds = DEFAULT_DISCOVERABLE_SECONDS;
 	private static final String tag = "蓝牙";
 	/**
 	 * Null on hardware without Bluetooth; operbluetooth checks for this.
@@ -138,9 +152,10 @@
 				progressbar.setVisibility(View.VISIBLE);
 			}
 		});
-		// 120000 ms with one-second ticks matches the 120-second discoverable duration passed to
-		// setDiscoverableTimeout.
-		time = new TimeCount(120000, 1000);
+		// The countdown runs for the same number of seconds that is passed to
+		// setDiscoverableTimeout, in one-second ticks; with no extra that is 120000 ms.
+		discoverableSeconds = readDiscoverableSeconds(getIntent());
+		time = new TimeCount(discoverableSeconds * 1000L, 1000);
 		// time must exist first because this may start it; the toggle listeners are attached
 		// afterwards, so the setChecked calls made here do not fire them.
 		operbluetooth();
@@ -173,13 +188,13 @@
 				}
 			}
 		});
-		// Checked makes the phone discoverable for 120 seconds and starts the countdown; unchecked
-		// ends discoverability and restores the plain label.
+		// Checked makes the phone discoverable for discoverableSeconds and starts the countdown;
+		// unchecked ends discoverability and restores the plain label.
 		ensureDevices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					setDiscoverableTimeout(120);
+					setDiscoverableTimeout(discoverableSeconds);
 					time.start();
 				} else {
 					closeDiscoverableTimeout();
@@ -226,7 +241,7 @@
 					// enabled.
 					openDevices.setChecked(true);
 					ensureDevices.setChecked(true);
-					setDiscoverableTimeout(120);
+					setDiscoverableTimeout(discoverableSeconds);
 					time.start();
 					unbondDevices.clear();
 					bondDevices.clear();
@@ -262,7 +277,7 @@
 			} else {
 				openDevices.setChecked(true);
 				ensureDevices.setChecked(true);
-				setDiscoverableTimeout(120);
+				setDiscoverableTimeout(discoverableSeconds);
 				time.start();
 				unbondDevices.clear();
 				bondDevices.clear();
@@ -271,6 +286,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the discoverable duration from the launching intent. A missing or non-positive value
+	 * gives DEFAULT_DISCOVERABLE_SECONDS; anything above MAX_DISCOVERABLE_SECONDS is capped.
+	 */
+	private int readDiscoverableSeconds(Intent launch) {
+		int seconds = DEFAULT_DISCOVERABLE_SECONDS;
+		if (launch != null) {
+			seconds = launch.getIntExtra(EXTRA_DISCOVERABLE_SECONDS,
+					DEFAULT_DISCOVERABLE_SECONDS);
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_DISCOVERABLE_SECONDS;
+		} else if (seconds > MAX_DISCOVERABLE_SECONDS) {
+			seconds = MAX_DISCOVERABLE_SECONDS;
+		}
+		return seconds;
 	}
 
 	// 打开设置可见
